The file list loads each page with no notion of which request is current. If a user pulls to refresh while a load-more is still running, or taps retry during a refresh, every answer is applied as it arrives. A late page 3 can then be appended after a fresh page 1. An older page-1 answer can overwrite a newer one. The stored page number can also jump backwards or forwards. Both indicators are closed on every answer, whichever gesture started it.

Only the latest load should be able to change the list. Load-more should not start while another load is running.

Today `load` fires a request through `ExecuteTaskManager` every time it is called and gives each one its own callback. Every callback that finds a binding goes on to change state. It closes both `finishRefresh` and `finishLoadMore`, may call `showMsg` or a toast, sets `this.page`, and calls `adapter.setData` with append set for any page above 1. Nothing ties a callback to the request the user actually cares about, so the order in which the server answers decides what the list shows.

Here is a concrete case. The stored page is 2, and the user drags up, which starts `load(3)`. Before that answers, they pull down, which starts `load(1)`. Suppose page 1 comes back first. The list is replaced with page 1 and `page` becomes 1. Then page 3 arrives. `page > 1` makes `setData` append, so the list now holds page 1 followed by page 3 with page 2 missing, and `page` becomes 3. The next load-more asks for page 4. Under the new rules the refresh supersedes the load-more. The page-3 callback is dropped, the load-more indicator is closed when the refresh starts, and the list ends as page 1 with `page` equal to 1.

I want a sequence number rather than trying to cancel the network call. Nothing in this code uses a cancel handle from `ExecuteTaskManager`, and the request may well complete anyway. Dropping a stale callback is enough, because the callback is where all the state changes happen. Each call to `load` takes `++loadSeq` into a local `seq`. The callback's first act is to compare it with the field and return if they differ. An older answer then cannot touch the adapter, the message box, the indicators or `page`.

The sequence number alone is not enough for load-more. The next page is computed as `page + 1` at the time of the gesture. While a refresh is in flight, that number belongs to the list the refresh is about to throw away. So I add a `loading` flag. A call for a later page while `loading` is true is refused, and its indicator is closed at once so it does not spin forever. A page-1 call is never refused. A refresh and the retry button both express "start over", so page 1 always supersedes the running load. A second case shows the refusal. A refresh is running and the stored page is 4. A load-more gesture today would request page 5, and if the refresh lands first, page 5 ends up appended to page 1. Under the new rules nothing is requested and the indicator closes.

When page 1 supersedes a running load-more, that load-more's callback will be dropped and can never close its own indicator. So the page-1 branch calls `finishLoadMore` up front whenever something was running. If the running load was itself a refresh, the refresh indicator stays open, and the new page-1 callback closes it. That is the right outcome, since the user is still waiting for a page 1.

With only the latest load reaching the body of the callback, the old comment about closing both indicators becomes false in spirit. A page-1 load only ever goes with the refresh indicator, or with none for the initial load and the retry button. A later page only ever goes with the load-more indicator. So the callback closes just the one that matches `page`. Calling `finishRefresh` for the initial load or the retry button, where no refresh is showing, is what happens today anyway, so that path does not change.

The order at the top of the callback matters. The stale check comes first. `loading = false` comes next, and it runs before the `getBinding() == null` return. That way a load whose view has gone still clears the flag, and a recreated view is not stuck refusing load-more. In practice `initView` starts with `load(1)`, which is never refused anyway. In that case the page-1 branch calls `finishLoadMore` on the new binding, which is harmless.

The error paths need no changes of their own. They all sit after the stale check and the flag reset, and they keep the same texts: the server message or 获取资料失败 on page 1, a toast on later pages, and 没有更多资料了 for an empty later page. The empty-later-page rule that keeps `page` unchanged still holds. I only note in the comments on `page` and on `this.page = page` that only the latest load can change it now. The file header also has to describe the new rules, since it currently reads as if every answer is applied.

Callers are unaffected. `newInstance` keeps its signature and the `wjlmno` argument. Both activities build the fragment through it, with -1 or a stored number. The request still goes out through `ZlkFileList.task` with the same arguments, so nothing on the server side changes.

A test should drive the callbacks out of order. Start `load(3)`, then `load(1)`, and answer page 1 before page 3. The adapter should hold only page 1 and `page` should be 1. A second test should start a refresh and then a load-more before the refresh answers. It should check that no second request is made and that `finishLoadMore` is called immediately. A third should answer two page-1 loads in reverse order and check that the older one changes nothing.

@@ -3,6 +3,12 @@
  * callback. Pull-to-refresh and the retry button ask for page 1, which replaces the list.
  * Load-more asks for the stored page plus one, which appends. A failure on page 1 shows the
  * message box. A failure on a later page only shows a toast, so the rows already shown stay.
+ *
+ * Only one load counts at a time. Every call takes a new sequence number, and a callback whose
+ * number is no longer the latest is dropped, so a late answer cannot overwrite newer rows or
+ * move the stored page. A page-1 load always starts and supersedes whatever is running. A
+ * load-more that arrives while another load is running is refused and its indicator closed,
+ * because the next page number is not settled until the running load finishes.
  */
 package com.talveren.yipai.activity.fragement.zlkchild;
 
@@ -29,9 +35,18 @@
     private ZlkListAdapter adapter;
     /**
      * Last page loaded successfully with data. For example, if page 3 comes back empty, this stays
-     * 2, and the next load-more asks for page 3 again.
+     * 2, and the next load-more asks for page 3 again. Only the latest load can change it.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest load. A callback carrying an older number is stale and is
+     * dropped before it touches anything.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the latest load until its callback arrives.
+     */
+    private boolean loading = false;
 
     public static ZlkListFragment newInstance(int wjlmno) {
         Bundle args = new Bundle();
@@ -58,16 +73,37 @@
     }
 
     private void load(int page) {
+        if (loading) {
+            if (page > 1) {
+                // The next page number depends on the running load, so this load-more is
+                // refused and its indicator closed.
+                getBinding().refreshLayout.finishLoadMore();
+                return;
+            }
+            // A page-1 load supersedes the running one. If that was a load-more, its callback
+            // will be dropped, so its indicator is closed here.
+            getBinding().refreshLayout.finishLoadMore();
+        }
+        final int seq = ++loadSeq;
+        loading = true;
         // Missing arguments or a missing key both give -1.
         int wjlmno = getArguments() != null ? getArguments().getInt("wjlmno", -1) : -1;
         ExecuteTaskManager.getInstance().getData(ZlkFileList.task(action, wjlmno, -1, -1, -1, "", page), loaded -> {
+            // An answer to a superseded load changes nothing.
+            if (seq != loadSeq) return;
+            // Cleared before the binding check, so a load whose view is gone does not leave
+            // later load-more gestures refused.
+            loading = false;
             // The callback can arrive after the view is gone. A null binding stops it before any
             // view is touched.
             if (getBinding() == null) return;
-            // Both indicators are closed because the load does not record which gesture started
-            // it.
-            getBinding().refreshLayout.finishRefresh();
-            getBinding().refreshLayout.finishLoadMore();
+            // A page-1 load only goes with the refresh indicator and a later page only with the
+            // load-more indicator, so only the matching one is closed.
+            if (page == 1) {
+                getBinding().refreshLayout.finishRefresh();
+            } else {
+                getBinding().refreshLayout.finishLoadMore();
+            }
             ZlkInfoResponse response = loaded.getParam("data");
             if (!ZlkFileList.succeeded(loaded, response)) {
                 if (page == 1) {
@@ -84,6 +120,7 @@
                 shortToast("没有更多资料了");
                 return;
             }
+            // Only the latest load reaches this point, so a late answer cannot move the page.
             this.page = page;
             // The second argument is true only for pages after the first, so page 1 replaces the
             // rows and later pages append.
